When the language screen layout lacks several of the views it needs, inflation fails on the first missing one and its message names only that view. Someone repairing a layout variant has to fix one id, run again and meet the next failure. The exception should name every required view the layout lacks, in one failure. It should stay a NullPointerException, and its message should not change when only one view is missing.

Each required view is looked up with `ViewBindings.findChildViewById`, and a null result immediately throws a NullPointerException. Its message is a prefix from `b8.for__2.while__3`, followed by the resource name of that single id. The throw ends `invoke`, so later ids are never examined and the message cannot say anything about them. Seven views go to the binding, and `cv_title_language` is only checked for presence, so one layout can have up to eight gaps that surface one run at a time.

Take a layout without `rv_language_list` and `tv_start_text`. Today the message ends with the name of `rv_language_list` alone, and `tv_start_text` appears only after the first gap is repaired. With the new code the same inflation ends with both names, in that order and separated by a comma and a space. If only `top` is missing, the list holds one name, so the message is the same prefix and the same name as now.

I keep the lookups as they are and change only what happens when one returns null. Each failing branch throws the result of a private function, `missingViews`, which takes the root and the id that has just failed and checks the other required ids. An alternative is to collect nullable results first and test them together at the end. That would move the `ConstraintLayout` cast relative to the failures and need a long null condition before the constructor call. Another is a check of all ids before the lookups, but it would search the tree twice on every successful inflation. In my version the extra search runs only when inflation is already failing.

The required ids now also stand in a list inside `missingViews`, and that list can fall behind if someone adds a lookup. For that reason the id that triggered the failure always comes first in the message, whether or not the list contains it. A forgotten entry can then hide an additional gap, but never the one that stopped inflation. The list follows the lookup order, so the remaining names come out in the order in which they would have failed.

The search for other gaps asks for a plain `View`, because it only needs to know whether a child exists. A child with the right id but the wrong class therefore counts as present and is not reported as missing. The root cast also stays where it is, between the `iv_back` and `rv_language_list` lookups, so a root of another type still fails at the same point. The file comment speaks of one view's resource name, so it has to describe the plural case.

A test should inflate a layout with two gaps and check that both names appear in lookup order, and a layout with one gap to check that the message ends with that name only. It should also leave out `cv_title_language` together with a bound view, since the discarded lookup is the easiest one to forget in the list. A complete layout should still produce a binding.

@@ -1,7 +1,7 @@
 /*
  * Inflates the language screen layout and builds its binding by looking up each required child
- * view by id. A null lookup throws NullPointerException whose message ends with that view's
- * resource name, so a layout missing any of these ids fails at inflation rather than later. The
+ * view by id. A null lookup throws NullPointerException whose message ends with the resource names
+ * of all missing ids, so a layout missing any of them fails at inflation rather than later. The
  * root view is cast to ConstraintLayout and passed first to the binding constructor, followed by
  * the other views.
  */
@@ -24,27 +24,41 @@
         // to any container here.
         val view: View = inflater.inflate(R.layout.activity_language, null, false)
         val bottomView: FrameLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.bottom_view)
-            ?: throw NullPointerException(b8.for__2.while__3(byteArrayOf(), byteArrayOf()).plus(view.resources.getResourceName(R.id.bottom_view)))
+            ?: throw missingViews(view, R.id.bottom_view)
         val cvStart: ConstraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cv_start)
-            ?: throw NullPointerException(b8.for__2.while__3(byteArrayOf(), byteArrayOf()).plus(view.resources.getResourceName(R.id.cv_start)))
+            ?: throw missingViews(view, R.id.cv_start)
         // Only checked for presence: the result is discarded and not given to the binding, yet a
         // missing cv_title_language still throws.
         ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.cv_title_language)
-            ?: throw NullPointerException(b8.for__2.while__3(byteArrayOf(), byteArrayOf()).plus(view.resources.getResourceName(R.id.cv_title_language)))
+            ?: throw missingViews(view, R.id.cv_title_language)
         val fvNativeAd: FrameLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.fv_native_ad)
-            ?: throw NullPointerException(b8.for__2.while__3(byteArrayOf(), byteArrayOf()).plus(view.resources.getResourceName(R.id.fv_native_ad)))
+            ?: throw missingViews(view, R.id.fv_native_ad)
         val ivBack: ImageAutoRtLView = ViewBindings.findChildViewById<ImageAutoRtLView>(view, R.id.iv_back)
-            ?: throw NullPointerException(b8.for__2.while__3(byteArrayOf(), byteArrayOf()).plus(view.resources.getResourceName(R.id.iv_back)))
+            ?: throw missingViews(view, R.id.iv_back)
         // Throws ClassCastException if the layout's root is not a ConstraintLayout.
         val cvRoot: ConstraintLayout = view as ConstraintLayout
         val rvLanguageList: RecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.rv_language_list)
-            ?: throw NullPointerException(b8.for__2.while__3(byteArrayOf(), byteArrayOf()).plus(view.resources.getResourceName(R.id.rv_language_list)))
+            ?: throw missingViews(view, R.id.rv_language_list)
         val top: FrameLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.top)
-            ?: throw NullPointerException(b8.for__2.while__3(byteArrayOf(), byteArrayOf()).plus(view.resources.getResourceName(R.id.top)))
+            ?: throw missingViews(view, R.id.top)
         val tvStartText: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.tv_start_text)
-            ?: throw NullPointerException(b8.for__2.while__3(byteArrayOf(), byteArrayOf()).plus(view.resources.getResourceName(R.id.tv_start_text)))
+            ?: throw missingViews(view, R.id.tv_start_text)
         // Argument order must match the binding constructor: root, bottomView, cvStart,
         // fvNativeAd, ivBack, rvLanguageList, top, tvStartText.
         return ActivityLanguageBinding(cvRoot, bottomView, cvStart, fvNativeAd, ivBack, rvLanguageList, top, tvStartText)
     }
+
+    // Names the id whose lookup failed first, then every other required id the layout lacks.
+    // requiredIds must list each id looked up in invoke, in the same order.
+    private fun missingViews(root: View, firstMissingId: Int): NullPointerException {
+        val requiredIds: List<Int> = listOf(
+            R.id.bottom_view, R.id.cv_start, R.id.cv_title_language, R.id.fv_native_ad,
+            R.id.iv_back, R.id.rv_language_list, R.id.top, R.id.tv_start_text
+        )
+        val otherMissingIds: List<Int> = requiredIds.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(root, it) == null
+        }
+        val names: String = (listOf(firstMissingId) + otherMissingIds).joinToString { root.resources.getResourceName(it) }
+        return NullPointerException(b8.for__2.while__3(byteArrayOf(), byteArrayOf()).plus(names))
+    }
 }
